Every left and right address read from the database goes through the post code split. Today each one pays for String.split, on the post code and again on any existing post code ex value, even when there is nothing to split. The results should stay the same while the work per address gets smaller.

populateExPC runs once for every address that getNextLeftAddress or getNextRightAddress returns, so it sits on the reader's hot path. It splits the post code with pc.split(" "), which builds a String array and keeps only the first two parts. Whenever an ex value exists it also calls pcEx.split("/"), and the usual ex value is a single inward code with no "/" in it. That split builds an array only for the length check to throw it away.

For the ex value I check pcEx.indexOf('/') first and skip the split when there is no slash. I keep the pcExs.length > 1 check because inputs like "2CE/" or "/" still split to fewer than two parts and must stay untouched. For the post code I replace the split with indexOf and substring. I considered only adding a fast path for codes without a space, but the common case is "AB1 2CD", so that would miss most of the gain.

The hard part is matching split exactly, because split drops trailing empty strings. I first skip trailing spaces to find the end of the content. If there is no space, the value is written back unchanged and null is returned. Otherwise the text before the first space becomes the outward part. An inward part is returned only when the first space lies before that end. It runs from just after the first space up to the next space, or to the end if there is none. So "AB1 2CD" gives "AB1" and "2CD" as before. "AB1  2CD" gives "AB1" and "" as split did. "AB1 " gives "AB1" and null. "AB1 2CD " gives "2CD". " AB1" gives "" and "AB1". One case differs: a value made only of spaces, if MMUtils.isEmpty does not already reject it (still to check). split returned an empty array there, so pcParts[0] threw an index error. Now it gives an empty outward part and null.

Tests should pin each of these inputs against the old results, together with "2CE/2CA" (sorted alternates, current inward part as value) and a single ex value such as "2CE", which must stay as it is.

@@ -66,13 +66,15 @@
         String pcEx = exPCFv.getFieldValue();
 
         if (pcEx != null) {
-            String[] pcExs = pcEx.split("/");
             // A single ex value with no "/" is left as it is, even if it differs from the inward
             // part.
-            if (pcExs.length > 1) {
-                Arrays.sort(pcExs);
-                exPCFv.setAlternateValues(pcExs);
-                exPCFv.setFieldValue(currentPU);
+            if (pcEx.indexOf('/') >= 0) {
+                String[] pcExs = pcEx.split("/");
+                if (pcExs.length > 1) {
+                    Arrays.sort(pcExs);
+                    exPCFv.setAlternateValues(pcExs);
+                    exPCFv.setFieldValue(currentPU);
+                }
             }
 
         } else {
@@ -95,11 +97,20 @@
 
             if (!MMUtils.isEmpty(pc)) {
                 // The outward part is written back even when there is no inward part; "AB1" alone
-                // returns null.
-                String[] pcParts = pc.split(" ");
-                adv.setFieldValue(pcParts[0]);
-                if (pcParts.length > 1)
-                    return pcParts[1];
+                // returns null. Trailing spaces are ignored, so "AB1 " also returns null.
+                int end = pc.length();
+                while (end > 0 && pc.charAt(end - 1) == ' ')
+                    end--;
+                int sp = pc.indexOf(' ');
+                if (sp < 0) {
+                    adv.setFieldValue(pc);
+                    return null;
+                }
+                adv.setFieldValue(pc.substring(0, sp));
+                if (sp < end) {
+                    int next = pc.indexOf(' ', sp + 1);
+                    return pc.substring(sp + 1, next < 0 ? end : next);
+                }
             }
         }
 
